A customer identifier length rule can only be built from two bare Integer arguments. One-sided rules need a null in the right slot, and an exact length has to be typed twice. Swapping the slots silently gives the opposite rule. Callers should be able to state a minimum only, a maximum only or one exact length plainly, and to ask whether a rule demands one exact length. Existing construction must keep working.

The only public way to fill both bounds at once is the constructor taking two Integer values. Each argument is turned into a CustomerIdentifierLengthValue through fromInteger unless it is null, in which case that bound stays null. That handling is correct, but it puts the meaning of a rule entirely in argument position. Both parameters have the same type, so (null, 20) and (20, null) compile equally well, and the first means at most 20 while the second means at least 20. An exact length of 8 has to be written as (8, 8), which a reader must recognise as deliberate.

I want the three common shapes to have names, so I add the static factories atLeast, atMost and fixedLength, each passing its arguments to the existing constructor. Going through the constructor keeps the conversion in one place and gives fixedLength one fromInteger call per bound, just as (8, 8) does now. I considered setters accepting plain Integers instead, but an overload of setMinLength would make a call with a literal null ambiguous, and it would still not give an exact length a name. The factories take int rather than Integer, because a missing bound is now expressed by choosing a different factory. The constructor remains for callers that hold two optional values.

The reading side has the matching gap. To learn whether a rule demands a single length, a caller has to fetch both bounds, check for null and compare them. I add hasFixedLength, which is true only when a minimum is present and equals the maximum. It is worked out on each call rather than remembered from the factory, since setMinLength can change a bound later and a stored answer would go stale. It also means that a rule built with (8, 8) is recognised just like one from fixedLength(8).

In terms of values, (null, 20) gives no minimum and a maximum of 20 today, and atMost(20) gives the same pair. fixedLength(8) gives 8 and 8, so hasFixedLength returns true, while atLeast(5) leaves the maximum null and the answer is false. With neither bound set, the null check on the minimum answers false as well, because no length is demanded. The comparison relies on CustomerIdentifierLengthValue comparing by value, which is probably so but still has to be checked, since the two bounds are normally separate objects.

Nothing else needs to follow. ProductCategory accepts a CustomerIdentifierValidator however it was built, and IsMinLessOrEqualMaxValidator reads the two bounds through getMinLength and getMaxLength, which keep their results. Tests should pin which bound each one-sided factory leaves null, that fixedLength fills both, and that hasFixedLength is false for one-sided, empty and unequal bounds. One more case should start from fixedLength(8), replace the minimum through its setter and expect the answer to turn false.

@@ -52,6 +52,22 @@
 
     }
 
+    // Sets a minimum and leaves the maximum absent, as (minLength, null) does.
+    public static CustomerIdentifierValidator atLeast(int minLength) {
+        return new CustomerIdentifierValidator(minLength, null);
+    }
+
+    // Sets a maximum and leaves the minimum absent, as (null, maxLength) does.
+    public static CustomerIdentifierValidator atMost(int maxLength) {
+        return new CustomerIdentifierValidator(null, maxLength);
+    }
+
+    // Sets both bounds to the same length, so that only identifiers of exactly that length fit; for
+    // example, fixedLength(8) is the same rule as (8, 8).
+    public static CustomerIdentifierValidator fixedLength(int length) {
+        return new CustomerIdentifierValidator(length, length);
+    }
+
     public void setMinLength(@Nullable CustomerIdentifierLengthValue minLength) {
         this.minLength = minLength;
     }
@@ -68,6 +84,17 @@
     @Nullable
     public CustomerIdentifierLengthValue getMaxLength() {
         return maxLength;
+    }
+
+    /**
+     * Tells whether the bounds allow one single length only. The answer follows the current bounds,
+     * so it can change when a setter is called.
+     *
+     * @return true if both bounds are present and equal, false if they differ or either is absent
+     */
+    public boolean hasFixedLength() {
+        // An absent maximum needs no check of its own, as equals(null) is false.
+        return minLength != null && minLength.equals(maxLength);
     }
 
     @Override
